When the service address is wrong or the server refuses the connection, getXMLData can hang for the full ten seconds although the load has already failed. It then throws an IOException with no message and no cause, the same one a slow server or an interrupted wait produces. Failures should be reported as soon as they are known, with their cause. A timeout, an interruption and a failed load should be distinguishable, all still as IOExceptions. An interrupted caller should stay marked as interrupted, and a stray wakeup should not end the wait early. The ten second limit stays.

The class opens the service URL in a separate thread so that the caller can give up after TIMEOUT, which is 10000 ms. The loader thread stores its stream and calls notify, while getXMLData locks the loader, looks at getInput and waits if it is null. That null has to carry too many meanings: the load has not ended, the load has ended badly, the time is up, or the waiting thread was interrupted. Most of the trouble here comes from that.

The worst effect is a lost wakeup. The loader thread is started from its own constructor, so it can finish before the caller takes the monitor. When it finishes with a stream all is well, because the caller sees a non-null input and skips the wait. When it finishes with a failure, input is still null and the notify has gone out with nobody waiting. The caller then waits for something that has already happened, and only the timeout frees it. The comment above that check says it guards against exactly this, but it only does so for successful loads.

The second effect is that the reason is thrown away. The catch in run is empty, and getXMLData ends with a bare new IOException(). Someone looking at that exception cannot tell a refused connection from an unknown host, or either of them from a server that is merely slow.

Take a service address whose port refuses connections. In run, getInputStream throws a ConnectException, in stays null and the exception vanishes. If the loader gets the monitor first, the caller later finds null, waits the whole 10000 ms and throws an exception with no message or cause. With the new state the loader records the ConnectException and marks itself finished. The caller then skips the wait or is woken from it, depending on which thread comes first, and throws an IOException saying "The service could not be read" with the ConnectException as its cause.

A malformed service string is a similar case with a further twist. The constructor prints the stack trace and leaves url null, so run fails with a NullPointerException that says nothing about the address. Simply passing that on as the cause would mislead. The constructor should therefore remember the exception it caught, and getXMLData should refuse at once when url is null, with the remembered exception attached. No thread is needed for a load that cannot succeed. The constructor itself must keep returning normally, because code that builds the connection today does not expect an exception there.

The core of the solution is an explicit finished flag next to input, set under the same monitor just before notify, together with the failure. I prefer that to testing for either a stream or a failure, because the flag answers the one question the waiting side asks, namely whether the load is over. It also copes with a connection that hands back a null stream without throwing: the caller gets an IOException without a cause, at once, instead of a wait that can never be satisfied.

I considered setting connect and read timeouts on the URLConnection and dropping the thread. That looks simpler, but those two limits apply separately, and the read limit restarts with each read, so a server that trickles its headers could hold the caller well past ten seconds. A read timeout would also stay in force on the stream after it is returned, where today none is set. The thread with one overall limit has the behaviour to preserve, so I keep it and repair the handover.

The waiting belongs in the loader, since it concerns the loader's own fields and monitor. A synchronized method there can replace getInput, and getXMLData shrinks to the address check and one call. The wait becomes a loop over the finished flag with a fixed deadline, so a spurious wakeup only leads to another wait for the time that is left. Today such a wakeup falls straight through to the null check and is reported as a failure. I take the deadline from System.nanoTime so that a change to the system clock cannot stretch or shorten it. The remainder has to be checked before each wait, because wait(0) blocks without limit.

For the timeout I use SocketTimeoutException, and for the interruption InterruptedIOException. Both come with the platform and both are IOExceptions, so the signature of getXMLData is unchanged. SocketTimeoutException is itself a subclass of InterruptedIOException, so code that wants to separate the two has to catch the timeout first. For a server that answers after twelve seconds, today's caller gets a bare IOException after about ten; it will still give up after about ten, but with "No answer from the service within 10000 ms".

Interruption needs some care. The present code catches InterruptedException and drops it, so the calling thread loses its interrupt status. I restore the status and then look at finished once more. If the load ended while the waiting thread was getting the monitor back, the stream is still returned, as happens now; otherwise the caller stops waiting. One consequence is that a caller that retries without clearing the status fails promptly again whenever it has to wait, which is what an interrupt should do.

The abandoned flag must go on working. It has to be set on both paths where the caller leaves before the load is over, the timeout and the interruption, so that a late stream is closed by the loader and not leaked. When the load has already ended there is nothing to abandon: a failed load has no stream, and a successful one hands its stream over. The loader thread itself is still not stopped after a timeout, and I keep a comment saying so.

DataManager wraps the result of getXMLData in a BufferedInputStream, and that goes on compiling and receiving the same stream. It probably handles IOException as a whole, though it is worth checking that nothing there depends on the message being null. Tests should pin down that a malformed address and a refused port both fail well under the limit with a cause, and that a silent server gives SocketTimeoutException at about ten seconds. They should also check that an interrupted caller gets InterruptedIOException with its status still set, and that a stream opened too late is closed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -14,6 +16,8 @@
     private static final boolean debug = false;
     /** The service used to request the datas */
     private URL url;
+    /** Why url could not be built, or null if it was */
+    private Exception urlFailure;
     /** le temps de connection maximal **/
     private final static int TIMEOUT = 10000;
 
@@ -31,28 +35,65 @@
         /** Set by the caller under this object's monitor once it has stopped waiting for the input. */
         private boolean abandoned;
 
+        /** True once the load is over, well or badly; guarded by this object's monitor. */
+        private boolean finished;
+
+        /** Why the load failed, or null; guarded by this object's monitor. */
+        private Exception failure;
+
         LoadURL() {
-            // The constructor starts the load at once, so the caller must lock this object right
-            // after creating it to wait for the result.
+            // The constructor starts the load at once, so it may be over before the caller
+            // begins to wait; finished tells awaitInput so.
             new Thread(this).start();
         }
 
-        synchronized InputStream getInput() {
+        /**
+         * Waits at most TIMEOUT ms for the load to end and returns its stream. A loader thread that
+         * is still running when the caller gives up is not stopped, but closes any stream it opens later.
+         */
+        synchronized InputStream awaitInput()
+                throws IOException {
+            long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+            while (!finished) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Checked before waiting because wait(0) would block without limit.
+                if (remaining <= 0) {
+                    abandoned = true;
+                    throw new SocketTimeoutException("No answer from the service within " + TIMEOUT + " ms");
+                }
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // A load that ended in the meantime is still used.
+                    if (!finished) {
+                        abandoned = true;
+                        throw new InterruptedIOException("Interrupted while waiting for the service");
+                    }
+                }
+            }
+            if (input == null) {
+                throw new IOException("The service could not be read", failure);
+            }
             return input;
         }
 
         public void run() {
             InputStream in = null;
+            Exception error = null;
             try {
 
-                // Any failure to open the stream is swallowed; the waiting caller then sees a null
-                // input and reports it as an IOException.
+                // Any failure to open the stream is kept for the waiting caller, which reports it
+                // as the cause of an IOException.
                 URLConnection connection = url.openConnection();
                 connection.setUseCaches(false);
                 in = connection.getInputStream();
 
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                error = e;
+            }
 
             // notify to the method getXMLData that we finish reading
             synchronized (this) {
@@ -68,6 +109,8 @@
                     return;
                 }
                 input = in;
+                failure = error;
+                finished = true;
                 notify();
             }
         }
@@ -76,44 +119,24 @@
     public HTTPWebDiagConnection(ConnectionData connectionData) {
         this.connectionData = connectionData;
         try {
-            // A malformed service string leaves url null, so a later load fails and getXMLData
-            // throws IOException.
+            // A malformed service string leaves url null; the reason is kept so that getXMLData
+            // can report it in an IOException.
             url = new URL(connectionData.getService());
         }
         catch (Exception e) {
             e.printStackTrace();
+            urlFailure = e;
         }
     }
 
     /** return the input stream of the connection */
     public InputStream getXMLData()
             throws IOException {
-        // start loading the URL in its own thread
-        LoadURL loader = new LoadURL();
-        InputStream input;
-
-        // look for whether input is available or it timed out
-        synchronized (loader) {
-            // Checked under the lock because the loader may already have finished; waiting then
-            // would block for the full timeout.
-            if (loader.getInput() == null) {
-                try {
-                    // Waits at most TIMEOUT (10000 ms); a spurious wakeup or interrupt falls
-                    // through to the same null check below.
-                    loader.wait(TIMEOUT);
-                }
-                catch (InterruptedException e) {}
-            }
-            input = loader.getInput();
-            if (input == null) {
-                loader.abandoned = true;
-            }
+        // without a URL there is nothing to load
+        if (url == null) {
+            throw new IOException("No usable service URL", urlFailure);
         }
-        // A null stream means either the timeout expired or the load failed; both are reported the
-        // same way. A loader thread that is still running is not stopped, but closes any stream it opens later.
-        if (input == null) {
-            throw new IOException();
-        }
-        return input;
+        // start loading the URL in its own thread and wait for the outcome
+        return new LoadURL().awaitInput();
     }
 }
